The full-screen image view picks how to load its picture with a hand-rolled switch over string hash codes, plus equals checks and a string builder that only glues two strings together. The same image view is set from two separate branches, and the item's preview URL is read from the fragment arguments twice. This makes the scheme decision hard to read and easy to get wrong when a scheme is added. The choice between showing a source directly and loading a bitmap should be plain and live in one place. Behaviour for every scheme must stay exactly as it is.

Today onViewCreated parses the item's preview URL and reads the scheme into a local called `string`. If the scheme is non-null, it computes `string.hashCode()` and compares it with two integer literals, 552585030 and 951530617. Inside each match it confirms with `equals("capture")` or `equals("content")`. The capture branch builds "file://" plus `CameraFileStorage.getFilePath(previewUri)` with a StringBuilder sized `str.length() + 0`. It hands that string to `ImageSource.uri` and returns. The content branch hands the parsed URI straight to `ImageSource.uri` and returns. Anything else, including a null scheme, drops into the block that calls `ImageLoader.loadBitmap`, and that block reads `this.getMediaItem().previewUrl` a second time.

The hash-then-equals layout is what a string switch looks like once it is spelled out. As hand-maintained code it gives nothing. The magic numbers mean nothing to a reader. A comment is needed just to explain why a hash collision is harmless. Adding a scheme means working out its hash code. The StringBuilder adds noise to what is a single concatenation. Both direct branches end in the same call, `getImage().setImage(...)` followed by `return`, and differ only in the ImageSource they build.

I want a small private helper, `directSourceFor(Uri)`. It returns the ImageSource for the schemes that can be shown directly and null for everything else. onViewCreated then asks once, sets the image once and returns if a source came back, and otherwise goes on to the bitmap loader as before. Inside the helper, `"capture".equals(scheme)` and `"content".equals(scheme)` replace the hash switch. Calling equals on the literal also handles a null scheme, so the explicit null guard goes away and null still falls through. The file URI becomes `"file://" + CameraFileStorage.getFilePath(previewUri)`. That gives the same string the builder gave, and if the path were null, both forms would append "null" in the same way.

I also considered a Java `switch` on the scheme string. It needs its own null check first and still repeats the setImage-and-return tail in each case, so it removes less. I also considered folding the bitmap path into the helper. That path is asynchronous and goes through the disposables, so it does not fit a method that returns a source. The helper keeps its one clear job: decide whether a URI maps to a direct source.

The second duplication is the preview URL. I read `getMediaItem().previewUrl` once into a local `previewUrl`, parse that for `previewUri`, and pass the same local to `ImageLoader.loadBitmap`. That replaces the `data` local. The lazy item means both reads already returned the same value, so the loader still gets the raw string and not the parsed URI, exactly as now. The comment above the parse says it is parsed once and that the fallback gets the raw string. It remains true and only needs rewording to mention that the URL is also read once. The comment about hash collisions goes away with the hash switch. Its point, that a scheme without a direct source falls through, moves into the comment above the helper call and the helper's javadoc.

Some examples. "capture://photo/12" has scheme "capture". Before and after, the view gets `ImageSource.uri("file://" + <path from CameraFileStorage>)` and onViewCreated returns without subscribing to anything. "content://media/external/images/1" gets `ImageSource.uri(previewUri)` in both versions. "https://host/a.jpg" has scheme "https". Before, its hash matched neither literal. After, neither equals matches, so the helper returns null. In both versions `loadBitmap` receives the original string. "/sdcard/a.jpg" has a null scheme. Before, the null guard skipped the switch. After, both equals calls are false. Both end in the loader.

Nothing outside onViewCreated and the new helper changes. The two debug log calls still run before the decision. BitmapLoaded, `imageOf`, the lifecycle methods and the companion stay as they are. GalleryActivity only constructs the fragment and references the companion, so it is unaffected. No new import is needed, since ImageSource, Uri and CameraFileStorage are already imported.

A test would ideally pin down the helper's mapping. Capture turns into a "file://"-prefixed URI source. Content passes through unchanged. Other schemes and a missing scheme return null. The fragment itself needs only one check per path: direct schemes set the image without ever calling ImageLoader, and other URLs reach ImageLoader with the unparsed preview string.

@@ -122,43 +122,22 @@
     super.onViewCreated(view, savedInstanceState);
 
     {
-      // The preview URL is parsed once here, but the fallback path below passes the raw string to
-      // the loader rather than this parsed URI.
-      Uri previewUri = Uri.parse(this.getMediaItem().previewUrl);
+      // The preview URL is read and parsed once here; the fallback path below passes the raw string
+      // to the loader rather than this parsed URI.
+      String previewUrl = this.getMediaItem().previewUrl;
+      Uri previewUri = Uri.parse(previewUrl);
 
       Logger.debug((Function0)new ImageUriLogMessage(previewUri));
       Logger.debug((Function0)new ImageSchemeLogMessage(previewUri));
 
       Intrinsics.checkExpressionValueIsNotNull(previewUri, "previewUri");
 
-      String string = previewUri.getScheme();
-
-      // A URI without a scheme skips both direct cases and falls through to the bitmap loader.
-      if (string != null) {
-
-        int hashCode = string.hashCode();
-
-        // The hash comparison only narrows the scheme, and the equals check confirms it, so an
-        // unrelated scheme with a matching hash still falls through to the loader.
-        if ((552585030 == hashCode)) {
-          if (string.equals("capture")) {
-
-
-            {
-              String str = "file://"; StringBuilder sb = new StringBuilder(str.length() + 0);
-              sb.append(str); sb.append(CameraFileStorage.getFilePath(previewUri));
-
-              getImage().setImage(ImageSource.uri(sb.toString()));
-
-            } return;
-          }
-        } else if ((951530617 == hashCode)) {
-          if (string.equals("content")) {
-            getImage().setImage(ImageSource.uri(previewUri));
-
-            return;
-          }
-        }
+      // Capture and content URIs can be shown directly; a URI without a scheme, or with any other
+      // scheme, gets no direct source and falls through to the bitmap loader.
+      ImageSource directSource = directSourceFor(previewUri);
+      if (directSource != null) {
+        getImage().setImage(directSource);
+        return;
       }
 
       {
@@ -167,9 +146,7 @@
         // bitmap.
         Context requiredContext = ContextHelper.requireContext(this);
         Intrinsics.checkExpressionValueIsNotNull(requiredContext, "requiredContext");
-        String data = this.getMediaItem().previewUrl;
-
-        Single source = ImageLoader.loadBitmap(requiredContext, data);
+        Single source = ImageLoader.loadBitmap(requiredContext, previewUrl);
         Single withScheduler = RxExtensionsKt.applySchedulers(source, null);
 
         // Failures go to ImageLoadErrorHandler, which only logs, so the view stays empty on error;
@@ -183,6 +160,21 @@
         RxExtensionsKt.addToPrimary(subscribes, disposableManager);
       }
     }
+  }
+
+  /**
+   * Maps a capture URI to its local file URI and passes a content URI through unchanged. Returns
+   * null for any other scheme, including none, so the caller loads the bitmap instead.
+   */
+  private ImageSource directSourceFor(Uri previewUri) {
+    String scheme = previewUri.getScheme();
+    if ("capture".equals(scheme)) {
+      return ImageSource.uri("file://" + CameraFileStorage.getFilePath(previewUri));
+    }
+    if ("content".equals(scheme)) {
+      return ImageSource.uri(previewUri);
+    }
+    return null;
   }
 
   // Shows the loaded bitmap in the image view
